The camera start routine is one long block inside a single try. Building the preview, configuring frame analysis, and swapping the camera session all sit together. The block also carries leftover noise: a redundant local copy of the future, bare `getClass()` calls that do nothing useful, and the raw numbers 0 and 1 for backpressure, image format and fallback rule. A comment is needed just to say what 0 means. The routine should read as clear steps with self-explanatory settings, so changes to one step can't disturb another. Behaviour, call order and error reporting must stay exactly the same.

Today `run` copies `cameraProviderFuture` into a raw `Future` local and blocks on `get`. It publishes the provider through `providerHolder`, then builds a `Preview` and hands it the view's surface provider. Next it builds a `ResolutionSelector` and an `ImageAnalysis`, attaches a `BarcodeFrameAnalyzer` on `executor`, calls `unbindAll`, and binds both use cases to `lifecycleOwner` with the back camera. One catch turns any exception into a single `onError` call.

The routine does the right things in the right order. The weakness is how it reads. Four separate concerns share one indentation level: waiting for the provider, building the preview, building the analysis, and swapping the session. Three calls, `resolutionSelector.getClass()`, `analysis.getClass()` and `cameraSelector.getClass()`, exist only as null probes. A builder's `build()` does not return null, and `DEFAULT_BACK_CAMERA` is a constant. The `Future future` local repeats a field that is already final. The builder calls take bare 0 and 1, and one comment exists only to say that backpressure strategy 0 means keep-only-latest. Anyone tuning the resolution or the analyzer has to read past session-binding code, and the reverse is also true.

I want `run` to state the sequence and nothing else. It keeps the blocking `get` on the field itself, publishes the provider, and then makes one call, `bindUseCases(provider, buildPreview(), buildAnalysis())`. `buildPreview` creates the preview and connects the surface provider. `buildAnalysis` creates the resolution selector and the analysis, attaches the analyzer and returns the result. `bindUseCases` does `unbindAll` followed by `bindToLifecycle`. The catch stays in `run`, and the null fallback collapses into the argument of `onError.invoke`.

Order is the thing I have to protect. Java evaluates method arguments left to right, so `buildPreview()` runs before `buildAnalysis()`, and both finish before `bindUseCases` enters. That matches today's sequence: preview, then analysis with its analyzer, then unbind, then bind. It also keeps a property worth stating in a comment. If building either use case throws, `unbindAll` is never reached and the previous session stays bound. Every helper is called inside the try, so every failure still lands in the same catch. The helpers throw no checked exceptions. Only `get` declares `InterruptedException` and `ExecutionException`, and that call stays in `run`.

For the magic numbers I use the constants that `ImageAnalysis` and `ResolutionStrategy` already define, because both classes are imported. Backpressure 0 is `ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST` and output format 1 is `ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888`. The fallback rule 1 passed to `new ResolutionStrategy` is `ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER`. The values are the same integers, so CameraX receives identical configuration. The comment that had to explain "strategy 0" can now just explain why keeping only the latest frame matters.

Another option would be to keep everything in `run` and only delete the `getClass()` lines and the local. That removes some noise but leaves one block doing four jobs. I also considered a single generic helper that takes use cases as varargs. It would save a line but hide which use case is which, and the analysis one needs the executor and analyzer wiring that the preview does not have. Three small named methods match the three real steps.

Dropping the `getClass()` probes changes nothing in practice. They could only fire on a null from `build()` or from `DEFAULT_BACK_CAMERA`, and neither happens. Even in that hypothetical, `setAnalyzer` or `bindToLifecycle` would throw instead, and the catch would report it the same way. The import of `java.util.concurrent.Future` becomes unused once the local is gone, so it goes too.

Here is an example. Suppose the provider future fails with an `ExecutionException` whose message is "camera unavailable". Today `future.get()` throws, nothing is published or bound, and `onError` receives "camera unavailable". With the new lines, `this.cameraProviderFuture.get()` throws at the same point, `providerHolder` stays untouched, and `onError` receives the same string. Now suppose `bindToLifecycle` throws an `IllegalArgumentException` with a null message. Today the provider is already in `providerHolder`, `unbindAll` has already run, and `onError` gets `defaultErrorMessage`. Afterwards, the provider is still published first, `bindUseCases` still unbinds before it throws, and the ternary inside `invoke` still yields `defaultErrorMessage`.

The constructor, the public fields and the class name stay as they are. `CameraPreviewEffect` builds the task with ten positional arguments and submits it, and none of that is touched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence rather than the structure. That means a fake provider that records calls, with `set` on the holder happening before `unbindAll`, and `unbindAll` happening before `bindToLifecycle`. It should check that the analysis passed to the bind call has the keep-only-latest strategy and YUV output. It should check that a failing future produces exactly one `onError` call carrying its message, and `defaultErrorMessage` when the message is null. It should also check that a failure while building the use cases never reaches `unbindAll`.

I keep the existing explanatory comments and move them into the helpers next to the lines they describe. I also adjust the resolution comment so it names the fallback rule the constant now spells out, so no comment ends up describing code that no longer sits beside it.

@@ -23,7 +23,6 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 
@@ -57,44 +56,55 @@
 
     @Override
     public final void run() {
-        Future future = this.cameraProviderFuture;
         try {
             // get blocks the calling thread until the provider is ready. A failed or interrupted
             // future throws, and the catch below turns that into an onError call, so nothing gets
             // bound.
-            final ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
+            final ProcessCameraProvider provider = (ProcessCameraProvider) this.cameraProviderFuture.get();
             // The provider is published before any binding, so a reader of the holder can see it
             // even if a later step fails.
             this.providerHolder.set(provider);
-            final Preview preview = new Preview.Builder().build();
-            // Camera frames reach the screen only after the preview is given the view's surface
-            // provider.
-            preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
-            // Requests analysis frames near 1280x720. The camera may pick another size under the
-            // strategy's fallback rule.
-            final ResolutionSelector resolutionSelector = new ResolutionSelector.Builder()
-                    .setResolutionStrategy(new ResolutionStrategy(new Size(1280, 720), 1)).build();
-            resolutionSelector.getClass();
-            // Backpressure strategy 0 is CameraX's keep-only-latest, so frames that arrive while
-            // the analyzer is busy are dropped rather than queued.
-            final ImageAnalysis analysis = new ImageAnalysis.Builder().setResolutionSelector(resolutionSelector)
-                    .setBackpressureStrategy(0).setOutputImageFormat(1).build();
-            analysis.getClass();
-            // Analysis callbacks run on executor rather than on the thread that called run.
-            analysis.setAnalyzer(this.executor,
-                    new BarcodeFrameAnalyzer(this.scanner, this.previewView, this.analyzerSlot, this.resultSlot));
-            // Clears use cases bound earlier, so a repeated run replaces the previous session
-            // instead of adding to it.
-            provider.unbindAll();
-            final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            cameraSelector.getClass();
-            // From here the camera opens and closes with the owner's lifecycle state.
-            provider.bindToLifecycle(this.lifecycleOwner, cameraSelector, preview, analysis);
+            // Both use cases are built before anything is unbound, so a failure while building them
+            // leaves the previous session bound.
+            bindUseCases(provider, buildPreview(), buildAnalysis());
         } catch (Exception exception) {
             final String message = exception.getMessage();
             // An exception with no message still gives onError a non-null string.
-            String str = message == null ? this.defaultErrorMessage : message;
-            this.onError.invoke(str);
+            this.onError.invoke(message == null ? this.defaultErrorMessage : message);
         }
     }
+
+    private Preview buildPreview() {
+        final Preview preview = new Preview.Builder().build();
+        // Camera frames reach the screen only after the preview is given the view's surface
+        // provider.
+        preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private ImageAnalysis buildAnalysis() {
+        // Requests analysis frames near 1280x720. The camera may pick another size under the
+        // closest-higher-then-lower fallback rule.
+        final ResolutionSelector resolutionSelector = new ResolutionSelector.Builder()
+                .setResolutionStrategy(new ResolutionStrategy(new Size(1280, 720),
+                        ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
+                .build();
+        // Keeping only the latest frame means frames that arrive while the analyzer is busy are
+        // dropped rather than queued.
+        final ImageAnalysis analysis = new ImageAnalysis.Builder().setResolutionSelector(resolutionSelector)
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888).build();
+        // Analysis callbacks run on executor rather than on the thread that called run.
+        analysis.setAnalyzer(this.executor,
+                new BarcodeFrameAnalyzer(this.scanner, this.previewView, this.analyzerSlot, this.resultSlot));
+        return analysis;
+    }
+
+    private void bindUseCases(ProcessCameraProvider provider, Preview preview, ImageAnalysis analysis) {
+        // Clears use cases bound earlier, so a repeated run replaces the previous session
+        // instead of adding to it.
+        provider.unbindAll();
+        // From here the camera opens and closes with the owner's lifecycle state.
+        provider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+    }
 }
